A screen that shows the painting style tiles has no direct way to return to "nothing chosen". That state only arises when a style id lookup fails, and the adapter then still hands out the first style as if it had been picked. Screens should be able to drop the choice on purpose and to tell a real choice from that fallback. Existing selection behaviour must stay the same.

The adapter already has a "none selected" state, an index of -1, but the way into it is a side effect. When selectByStyleId finds no match, it stores -1, refreshes the row that was highlighted and returns null. A screen that wants a reset would have to look up an id it knows is absent. setSelectedIndex is no help, because it is documented as ignoring negative indices.

The second half of the gap is in getSelectedStyle. With an index below zero or at or past the item count, it returns the first item if there is one. Callers put that result straight into request data or keep it as the selected style, so a cleared state looks to them exactly like a choice of the first tile. Comparing getSelectedIndex with -1 covers only part of this, since an index left past the end of a shorter list gets the same fallback. Clearing is therefore only useful together with a question that uses the same range rule as getSelectedStyle.

I considered letting setSelectedIndex accept -1 as a reset, but a caller that passes a negative position today is ignored, and it would suddenly lose its highlight. Returning null from getSelectedStyle would be clearer in isolation, but screens rely on getting a style back, so that result has to stay. Two small public methods, clearSelection and hasSelection, leave both contracts alone. The miss path can call the first and getSelectedStyle can test the second, so the reset and the range rule each live in one place.

Take ten styles with index 3 selected. Today selectByStyleId with an unknown id sets the index to -1, notifies row 3 and returns null, after which getSelectedStyle gives item 0. All of that remains true, but clearSelection now reaches the same state without a fake id, and hasSelection answers false, so the caller knows item 0 is only the fallback. If the index is 7 and the list now holds five items, getSelectedStyle gives item 0 before and after; hasSelection is false there too, and clearSelection stores -1 without notifying a row that no longer exists.

Clearing twice is harmless, because the second call sees -1 and notifies nothing. On an empty list hasSelection is false whatever the index is, and getSelectedStyle still returns null. Tests should pin down that clearing notifies only the formerly selected row, that a failed style id lookup still returns null and leaves -1, and that hasSelection is false for -1, for an index equal to the item count and for an empty list, but true for the first and last rows. The comment on setSelectedIndex should also point to the new way to select nothing, since passing a negative number is the obvious first guess.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * False when the index is -1 or points past the end of the list. getSelectedStyle then falls
+     * back to the first item, so ask here before treating its result as a real choice.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    /**
+     * Sets the index to -1 and refreshes only the previously selected row, if it is still in
+     * range, so that no tile stays highlighted.
+     */
+    public void clearSelection() {
+        int currentIndex = selectedIndex;
+        selectedIndex = -1;
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    /**
+     * To select nothing, call clearSelection; a negative index does not do it.
      * Negative indices and those greater than getItemCount() are ignored. The new row and the old
      * row are both notified so the old one drops its highlight, but the old one only if it is
      * still in range.
@@ -90,7 +111,7 @@
      * item is returned, or null for an empty list. The ratio rule below is skipped on that path.
      */
     public PaintingStyleBean getSelectedStyle() {
-        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+        if (!hasSelection()) {
             if (getItemCount() > 0) return getItem(0);
             return null;
         }
@@ -114,12 +135,8 @@
                 return getItem(i);
             }
         }
-        // A miss clears the selection to -1 and refreshes only the previously selected row.
-        int currentIndex = selectedIndex;
-        selectedIndex = -1;
-        if (currentIndex >= 0 && currentIndex < getItemCount()) {
-            notifyItemChanged(currentIndex);
-        }
+        // A miss leaves nothing selected.
+        clearSelection();
         return null;
     }
 
